The get, remove and touch methods of LocalJsonCache each work out the cache file from a UrlHelper by repeating the same conversion to the final URL. The key-to-file mapping should be expressed once, so that every entry point locates entries the same way.

Every cache entry is a file in the json_cache directory, named by the md5 of its key. `put` receives the final URL as a String and calls `getFile(url)` directly. The other three entry points, `get`, `remove` and `touch`, receive a `UrlHelper` and each one writes out `getFile(urlHelper.getFinalUrl())` itself. So the rule "a UrlHelper is keyed by its final URL" exists three times. If the key ever had to come from something other than `getFinalUrl()`, all three would need the same change, and one that got missed would read or delete a different file than the one `put` wrote.

I want a private overload, `getFile(UrlHelper)`, that delegates to `getFile(String)` with the final URL, and the three methods should call it. I considered changing `put` to take a `UrlHelper` so there would be a single form. However, `HttpHelper` and the network test call `put` with a String. Its null check also exists because uploads have no URL to key on. That public signature therefore stays as it is. An overload keeps both call shapes and puts the conversion in one place.

Overload resolution is safe. `put` passes a variable declared as String, so it still binds to `getFile(String)`, and no caller passes a bare `null` literal that could be ambiguous. Behaviour does not change. For `new UrlHelper("config/aboutUs")`, `get`, `remove` and `touch` still resolve to the json_cache file named after the md5 of that helper's final URL, the same file `put(url.getFinalUrl(), …)` writes. The test that stores an entry and later expects `get(new UrlHelper("config/aboutUs")).isExpired()` to be false should keep passing without modification. `touch` still sets the modification time on that same file, and `remove` still deletes it.

Nothing else in the class needs to change. `clear` works on the whole directory and never goes through a key. The class comment already says entries are keyed by `UrlHelper.getFinalUrl()`, and it remains accurate. The useful thing to test is the round trip: an entry written through `put` with a final URL must be found by `get` and removed by `remove` when both are given the matching `UrlHelper`.

@@ -32,6 +32,10 @@
         return new File(getDir(HSApplication.getAppContext()), Utils.md5(key));
     }
 
+    private static File getFile(UrlHelper urlHelper) {
+        return getFile(urlHelper.getFinalUrl());
+    }
+
     /**
      * 保存数据
      *
@@ -55,7 +59,7 @@
      * Never null: without an entry the data is an empty object.
      */
     public static CacheData get(UrlHelper urlHelper) {
-        File file = getFile(urlHelper.getFinalUrl());
+        File file = getFile(urlHelper);
         CacheData data = new CacheData();
         if (file.exists()) {
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -74,14 +78,14 @@
     }
 
     public static void remove(UrlHelper urlHelper) {
-        getFile(urlHelper.getFinalUrl()).delete();
+        getFile(urlHelper).delete();
     }
 
     /**
      * Starts the entry's cache time again from now.
      */
     public static void touch(UrlHelper urlHelper) {
-        getFile(urlHelper.getFinalUrl()).setLastModified(System.currentTimeMillis());
+        getFile(urlHelper).setLastModified(System.currentTimeMillis());
     }
 
     /**
